The table field callback takes in a parent name for every field, yet all it offers afterwards is one flat list spanning every batch. Anyone who needs the fields that belong to one parent has to search that list again, although the callback had the parent name in hand when it read the row.

Let callers ask the callback which parent names it has met, in the order they first appeared, and for the fields of a given parent, in the order they were read, across all batches. A parent that was never met has no fields. The existing full list must stay exactly as it is.

Today process builds one TableField per row and hands it straight to m_tableFields.add. The parent name is the last constructor argument, so the callback has it in a local variable at that moment, but nothing else is done with it. The only state the class holds is m_tableFields, and the only thing a caller can get back is that list through getTableFields.

That is enough when the consumer wants every field. It is awkward when the consumer wants the fields of one parent, because the grouping the metadata carries is flattened on arrival. The consumer has to walk the full list and compare parent names, and repeat that for each parent it cares about. The callback is the natural place to keep the grouping, since it sees each row exactly once and already accumulates across batches.

I want two questions answered: which parents are there, and what belongs to this one. So I add getParentNames and getTableFieldsByParent, both backed by a map from parent name to a list of fields, filled in the same loop that fills the flat list. The map is a LinkedHashMap because order matters in metadata: the names should come out in the order they first appear, and a plain hash map would give an arbitrary order. Within a group the order is the row order, because each list is only ever appended to.

The alternative is to leave process alone and filter m_tableFields on demand. That would mean asking each TableField for its parent name, and I would have to check what accessor that class offers for it. It would also walk the whole list for every question. Using the local parentName avoids both, at the price of one extra reference per field and one small list per parent. Another option is a constructor argument that keeps only one parent's fields, but then a caller interested in two parents needs two callbacks and probably two requests.

A concrete case: one batch has three rows, named city, zip and total, with parent names address, address and invoice. Under the present lines getTableFields gives the three fields in that order, and nothing the class offers separates the first two from the third. Under the new lines getTableFields gives the same three, getParentNames gives address then invoice, getTableFieldsByParent("address") gives city and zip, and getTableFieldsByParent("invoice") gives total. If a second batch then brings a row street with parent address, the flat list has four entries and the address group becomes city, zip, street, while the list of names is still address, invoice. The group is found again by its key, so a batch boundary makes no difference.

Rows without a parent need a thought. I have not checked what getString gives for an empty cell; it is probably null. A LinkedHashMap accepts a null key, so such rows simply form a group of their own, getParentNames contains a null entry, and getTableFieldsByParent(null) returns those fields. I deliberately do not fold null and the empty string together: they are different values in the data, and merging them would hide that from the caller. Matching is exact for the same reason, so asking for "Address" when the data says address finds nothing.

For a name that was never met I return an empty list and not null, so a caller can loop over the result directly. What to return for a known name is less obvious. getTableFields hands out the live list, and I could do the same per group, but then the result for a known parent would grow with later batches while the empty result for an unknown one would not. Returning a fresh copy in both cases gives one rule: the answer reflects the rows processed up to that call. It also means a caller can sort or trim the result without disturbing the callback's own grouping. The names are copied likewise, which keeps anyone from removing groups through the key set.

There is one asymmetry to state in the comments. Because getTableFields exposes the live list, a caller could add or remove entries there, and the grouping would not follow. I see no good reason to guard against that by changing what getTableFields returns, as existing callers may depend on it. The class comment says that the groups cover the fields read by process, which is the accurate promise.

Existing use is unaffected. MinervaClient creates the callback with the no-argument constructor and calls getTableFields on what comes back; both keep their signatures, and the flat list gets the same objects in the same order. A caller that wants the groups has to hold on to the callback itself and not only its list.

A test should feed two batches with a parent shared between them and check the order of the names, the order inside the shared group, and that the grouped fields are the same instances as those in the flat list. It should also check that an unknown name gives an empty list, that a row with a null parent is reachable under whatever getString returns for it, and that clearing a returned group leaves the next answer intact. A batch with no rows should leave both the list and the names as they are.

@@ -3,7 +3,8 @@
  * accumulates across every batch passed to process. Twelve columns are looked up by name and read
  * with the shared ArrowReader getters: INDEX, DATA_TYPE, CHAR_WIDTH, ORDINAL and REMOTE_TYPE as
  * 64-bit integers, ALLOW_NULL as a bit, and the other six as UTF-8 strings. getTableFields returns
- * the same list the callback appends to.
+ * the same list the callback appends to. Each field is also filed under its PARENT_NAME value, so
+ * that the fields of one parent can be fetched without searching the whole list.
  */
 package com.elverel.minerva.utils.arrow;
 
@@ -15,7 +16,9 @@
 import com.elverel.minerva.utils.TableField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
@@ -23,14 +26,22 @@
 /**
  * This class is the TableField Arrow Callback
  *
+ * Besides the full list, it groups the fields read by process by their parent name. The groups
+ * span all batches, and both the parent names and the fields of a group keep the order in which
+ * they were read.
+ *
  */
 public class TableFieldArrowCallback implements INextResultCallback<VectorSchemaRoot> {
 
     private final List<TableField> m_tableFields;
 
+    // Insertion order gives the parent names in the order of their first row.
+    private final Map<String, List<TableField>> m_fieldsByParent;
+
     public TableFieldArrowCallback()
     {
         m_tableFields = new ArrayList<TableField>();
+        m_fieldsByParent = new LinkedHashMap<String, List<TableField>>();
     }
 
 	/**
@@ -41,6 +52,33 @@
     public List<TableField> getTableFields()
     {
     	return m_tableFields;
+    }
+
+	/**
+	 * Get the distinct parent names met so far, in the order of their first row.
+	 * Contains a null entry if a field was read with a null parent name.
+	 *
+	 * @return a new list of parent names
+	 */
+    public List<String> getParentNames()
+    {
+    	return new ArrayList<String>(m_fieldsByParent.keySet());
+    }
+
+	/**
+	 * Get the table fields read so far that have the given parent name, in row order.
+	 * The name is matched exactly, and null selects the fields with a null parent name.
+	 *
+	 * @param parentName
+	 * @return a new list of table fields, empty if the parent name was never met
+	 */
+    public List<TableField> getTableFieldsByParent(String parentName)
+    {
+    	List<TableField> fields = m_fieldsByParent.get(parentName);
+    	if (fields == null) {
+    		return new ArrayList<TableField>();
+    	}
+    	return new ArrayList<TableField>(fields);
     }
 
 	/**
@@ -85,8 +123,17 @@
 
 			// Argument order must match the TableField constructor, because several neighbouring
 			// parameters share a type (Long or String) and a swap would still compile.
-			m_tableFields.add(new TableField(index, columnName, dataType, collation, width, containsNull,
-					caption, ordinal, remoteType, aggFunc, prettifiedName, parentName));
+			TableField field = new TableField(index, columnName, dataType, collation, width, containsNull,
+					caption, ordinal, remoteType, aggFunc, prettifiedName, parentName);
+			m_tableFields.add(field);
+
+			// File the same object under its parent, which may have been met in an earlier batch.
+			List<TableField> siblings = m_fieldsByParent.get(parentName);
+			if (siblings == null) {
+				siblings = new ArrayList<TableField>();
+				m_fieldsByParent.put(parentName, siblings);
+			}
+			siblings.add(field);
 		}
 	}
 }
